Removing downloads from the storage screen is all or nothing. If one selected item fails to archive, the rest are never tried, items already archived stay listed, and the remove button stays disabled. Ticking a row during a removal enables the button again, so a second removal can start over the first.

Each selected item should be tried on its own. Archived items should leave the screen even if their analytics fail. Failed items, and rows ticked meanwhile, should stay selected for another try. The button should stay disabled until the removal ends, and the confirmation should appear only when everything was archived. A late size from the initial load must not bring a removed item back. Errors should still be reported.

The removal is one Rx chain over the selected ids: archive, two analytics calls, collect into a list, hop to the main thread, then onItemsRemoved. Every step sits in a doOnNext, so the first exception ends the whole stream. Because toList only emits on completion, an error means onItemsRemoved never runs at all, not even for the ids that were archived before it.

Take a selection of A, B and C where archiving B throws. Today A is archived and tracked, B throws, and C is never attempted. The error goes to RxHelper.errorAction, the row for A stays on screen although its content is archived, and the button remains disabled from doOnSubscribe. Nothing in the chain turns it back on; it takes a selection change or a size update to get it back.

The second weakness is in the same place. The comment says that disabling the button on subscribe stops a second tap from starting another run, but that only holds if nothing else refreshes the button. onItemSelectionChanged calls checkState, which recomputes the button, and updateButton looks only at whether the selection is empty. During a run the selection is not empty, so ticking one more row enables the button again and a tap archives the same ids a second time.

The third is what happens to the selection afterwards. onItemsRemoved calls clearSelected, which is right when everything selected at the tap is gone and nothing else changed. If the user ticks D while A to C are being archived, D is silently dropped from the selection although its row stays. With failed items in the picture the same call would lose exactly the items the user wants to retry.

The simplest idea would be to re-enable the button in the error path. That leaves A listed after it has been archived, and another tap would archive it again. Putting onErrorResumeNext around the whole stream has the same flaw, because the stream has already stopped at B. The failure has to be caught per id, so that the run always reaches its end and can say what it achieved.

So I collect into a small RemovalResult: the archived ids, the errors, and whether every item was archived. The archive method catches an exception from archiveContent, notes it and moves on. For A, B and C the result is archived ids A and C, one error, and mAllArchived false. The rows for A and C go, B stays selected, and a second tap tries only B.

Analytics deserve their own try block. Once archiveContent has returned, the content is archived whether or not the tracking call works. If trackContentArchive throws for A, A must still count as archived, or the screen would keep a row for something that is no longer downloaded. The error is kept for reporting, and mAllArchived stays true, so the toast still appears. The order per id stays as it is: archive, first tracker, then the GA4 one.

I don't want swallowed errors to vanish from the log. The result is applied in doOnSuccess, and afterwards flatMapCompletable turns it into either a completion or an error, which reaches the same errorAction with the same message. A single failure is passed on as the original exception; several are wrapped in a CompositeException. Calling the error consumer by hand would also be possible, but letting the chain carry the error matches how the other streams here finish.

For the button I use one flag, mRemovalRunning, set on subscribe and cleared in doOnEvent after the result has been applied. updateButton consults it first, so a refresh from any source keeps the button disabled during the run. Clearing it after onItemsRemoved matters: the button is decided once from the final selection, and a fully successful run never enables it in passing. The click listener on the remove button calls onRemoveClicked directly, so I also return early there while the flag is set, in case a click is already queued. doOnSubscribe fires on the caller's thread and the result comes back on the UI thread, so the flag needs no locking.

Restoring the selection needs the rows themselves, since the selection handler takes a StorageManagementItem while the removal works with ids. I therefore keep mSelectedItems beside the handler, updated in onItemSelectionChanged. After removeItems I retain only those still in mView.getItems() and select them again in the handler. This relies on the view having applied removeItems by the time it returns; the present code probably relies on that too, as it calls checkState right after. It also relies on item equality ignoring size, because a row can be replaced once its size is known; that should be checked in StorageManagementItem.

Sizes from the initial load are a related hole. They arrive one at a time after hideLoading, so the user can remove a row whose size is still being worked out. Today that size goes straight to updateItem, which passes the item to the view and probably counts it in the total again. Say D is removed before its size is known and 5 MB arrives a second later: now it is applied as if D were still there, and with the new code onSizeLoaded sees D in mRemovedItems and ignores it.

That rule can't apply to sizes triggered by download events, because a user may download D again while the screen is open. The reload by content id therefore goes to onSizeReloaded, which takes D out of mRemovedItems before applying it. A reload already under way when D is removed can still put it back. The reload gets only an id from the event and the two cases look alike from here, so I accept that narrow window rather than hide a real new download.

A few smaller points. The ids are copied at the tap, because the list is walked off the main thread while the user may still change the selection. If every item fails, the archived list is empty, so no row should go, the whole selection is put back and the button comes on again. The toast is shown only if mAllArchived holds; today a failed run shows none either, and I would rather stay quiet than confirm a removal that only partly happened.

Tests should pin down the A, B, C case: C is archived after B fails, removeItems receives A and C, B is still selected, the button ends enabled, no toast appears and the error action gets B's exception. A second test should tick a row mid-run and check that enableButton is not called until the run ends and that the row is still selected afterwards. A third should make a tracker throw and expect the row to go and the toast to show. The last should deliver a load size after removal and expect no updateItem on the view, then deliver one through a download event and expect it to be applied.

@@ -6,7 +6,9 @@
  * StorageSelectionHandler and sizes are kept in StorageSizeHandler; after each change, checkState
  * refreshes the empty state, the total and the remove button. Rows first appear from bare content,
  * then are replaced one by one as sizes arrive from StorageManagementHelper or from completed or
- * active downloads.
+ * active downloads. A removal run archives the selected contents one by one: what was archived
+ * leaves the screen, what failed stays selected for another try, and the remove button stays
+ * disabled until the run is over.
  */
 package com.mirivio.android.storagemgmt;
 
@@ -20,10 +22,12 @@
 import com.mirivio.android.util.rx.RxHelper;
 import com.mirivio.android.views.cards.populators.click.library.LibraryContentAnalyticsHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +51,36 @@
     private final StorageSelectionHandler mSelectionHandler;
     private final StorageSizeHandler mSizeHandler;
     private final LibraryContentAnalyticsHandler mLibraryContentAnalyticsHandler;
+    /**
+     * The selected rows themselves, needed to select again what a removal run leaves behind.
+     */
+    private final Set<StorageManagementItem> mSelectedItems = new HashSet<>();
+    /**
+     * Rows taken off the screen by a removal run, kept so that a late size from the initial load
+     * cannot bring them back.
+     */
+    private final Set<StorageManagementItem> mRemovedItems = new HashSet<>();
+    private boolean mRemovalRunning;
+
+    /**
+     * What one removal run achieved. It is filled while archiving and read on the main thread
+     * once the run is over.
+     */
+    private static final class RemovalResult {
+        private final List<String> mArchivedIds = new ArrayList<>();
+        private final List<Throwable> mErrors = new ArrayList<>();
+        private boolean mAllArchived = true;
+
+        /**
+         * Fails with whatever went wrong during the run, so that it still reaches the error action.
+         */
+        private Completable toCompletable() {
+            if(mErrors.isEmpty()) {
+                return Completable.complete();
+            }
+            return Completable.error(mErrors.size() == 1 ? mErrors.get(0) : new CompositeException(mErrors));
+        }
+    }
 
     StorageManagementPresenter(final StorageManagementView view, final SaxLiveContentProvider contentProvider,
                                final DownloadStatusPublisher downloadStatusPublisher,
@@ -68,22 +102,57 @@
         // The handler is updated first so that checkState reads the new selection when it
         // recomputes the total and the button.
         mSelectionHandler.onItemSelectionChanged(selection, selected);
+        if(selected) {
+            mSelectedItems.add(selection);
+        } else {
+            mSelectedItems.remove(selection);
+        }
         checkState();
     }
 
     void onRemoveClicked() {
-        // Archives each selected id and records two analytics events for it, then collects the ids
-        // so that onItemsRemoved gets the list that was archived. The button is disabled on
-        // subscribe so a second tap cannot start another run, and an error in any step ends the
-        // chain and goes to RxHelper.errorAction with this tag.
-        mDisposable.add(Observable.fromIterable(mSelectionHandler.getSelectedIds())
-                .doOnNext(mContentProvider::archiveContent)
-                .doOnNext(mLibraryContentAnalyticsHandler::trackContentArchive)
-                .doOnNext(mLibraryContentAnalyticsHandler::trackContentArchiveGA4)
-                .toList()
+        if(mRemovalRunning) {
+            return;
+        }
+        // The ids are copied because the selection may change while they are being archived. The
+        // result is applied before the run is marked as over, so the button is decided from the
+        // final selection. Errors collected on the way go to RxHelper.errorAction at the end.
+        final List<String> idsToRemove = new ArrayList<>(mSelectionHandler.getSelectedIds());
+        mDisposable.add(Observable.fromIterable(idsToRemove)
+                .collect(RemovalResult::new, this::archive)
                 .compose(RxHelper.asyncToUiSingle())
-                .doOnSubscribe(disposable -> mView.disableButton())
-                .subscribe(this::onItemsRemoved, RxHelper.errorAction(TAG, "Error while removing selected items from the device")));
+                .doOnSubscribe(disposable -> setRemovalRunning(true))
+                .doOnSuccess(this::onItemsRemoved)
+                .doOnEvent((result, throwable) -> setRemovalRunning(false))
+                .flatMapCompletable(RemovalResult::toCompletable)
+                .subscribe(() -> { }, RxHelper.errorAction(TAG, "Error while removing selected items from the device")));
+    }
+
+    /**
+     * Archives one content and records two analytics events for it. A failure is noted in the
+     * result instead of being thrown, so the remaining contents still get their turn.
+     */
+    private void archive(final RemovalResult result, final String contentId) {
+        try {
+            mContentProvider.archiveContent(contentId);
+        } catch(final Exception e) {
+            result.mAllArchived = false;
+            result.mErrors.add(e);
+            return;
+        }
+        // From here on the content is archived, whether or not the tracking works.
+        result.mArchivedIds.add(contentId);
+        try {
+            mLibraryContentAnalyticsHandler.trackContentArchive(contentId);
+            mLibraryContentAnalyticsHandler.trackContentArchiveGA4(contentId);
+        } catch(final Exception e) {
+            result.mErrors.add(e);
+        }
+    }
+
+    private void setRemovalRunning(final boolean running) {
+        mRemovalRunning = running;
+        updateButton();
     }
 
     void onViewCreated() {
@@ -97,14 +166,26 @@
         mDisposable.dispose();
     }
 
-    private void onItemsRemoved(final List<String> removedIds) {
-        // Clearing comes first so that checkState below sees an empty selection; it then disables
-        // the button, and the total falls back to all remaining items.
+    private void onItemsRemoved(final RemovalResult result) {
+        final Set<StorageManagementItem> goneItems = new HashSet<>(mView.getItems());
         mSelectionHandler.clearSelected();
-        mSizeHandler.remove(removedIds);
-        mView.removeItems(removedIds);
+        mSizeHandler.remove(result.mArchivedIds);
+        mView.removeItems(result.mArchivedIds);
+
+        final Set<StorageManagementItem> remainingItems = new HashSet<>(mView.getItems());
+        goneItems.removeAll(remainingItems);
+        mRemovedItems.addAll(goneItems);
+        // Items that failed, or that were selected during the run, are selected again before
+        // checkState reads the selection. If there are none, the total falls back to all
+        // remaining items.
+        mSelectedItems.retainAll(remainingItems);
+        for(final StorageManagementItem item : mSelectedItems) {
+            mSelectionHandler.onItemSelectionChanged(item, true);
+        }
         checkState();
-        mView.showRemovedToast();
+        if(result.mAllArchived) {
+            mView.showRemovedToast();
+        }
     }
 
     private void subscribeToUpdates() {
@@ -120,7 +201,7 @@
     private void startLoading() {
         // showLoading runs on subscribe, and hideLoading runs after the load either succeeds or
         // fails, before any size is computed. Each size then arrives as its own item and is
-        // applied on the main thread.
+        // applied on the main thread, unless its row has been removed in the meantime.
         mDisposable.add(mStorageManagementHelper.loadContents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::prepopulateAdapter)
@@ -128,7 +209,7 @@
                 .doOnEvent((dls, throwable) -> mView.hideLoading())
                 .flatMapObservable((contents -> mStorageManagementHelper.calculateSize(contents)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateItem,
+                .subscribe(this::onSizeLoaded,
                         RxHelper.errorAction(TAG, "Error loading items")));
     }
 
@@ -152,7 +233,7 @@
 
     /**
      * Reloads one content by id as a Volume on the io scheduler, recomputes its size through the
-     * helper, and applies each result on the main thread through the item overload.
+     * helper, and applies each result on the main thread through onSizeReloaded.
      */
     private void updateItem(final String contentID) {
         mDisposable.add(Single.fromCallable(() -> mContentProvider.getContent(contentID, ContentType.Volume))
@@ -160,8 +241,21 @@
                 .map(Collections::singleton)
                 .flatMapObservable(mStorageManagementHelper::calculateSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateItem,
+                .subscribe(this::onSizeReloaded,
                         RxHelper.errorAction(TAG, "Error loading items")));
+    }
+
+    private void onSizeLoaded(final StorageManagementItem item) {
+        // The size was requested before the removal, so it says nothing about a new download.
+        if(!mRemovedItems.contains(item)) {
+            updateItem(item);
+        }
+    }
+
+    private void onSizeReloaded(final StorageManagementItem item) {
+        // A download event asked for this size, so a removed content may be on the device again.
+        mRemovedItems.remove(item);
+        updateItem(item);
     }
 
     private void updateItem(final StorageManagementItem item) {
@@ -182,7 +276,9 @@
     }
 
     private void updateButton() {
-        if(mSelectionHandler.isEmpty()) {
+        // Selection and size changes also end up here during a removal run, so a selection alone
+        // is not enough to enable the button.
+        if(mRemovalRunning || mSelectionHandler.isEmpty()) {
             mView.disableButton();
         } else {
             mView.enableButton();
